The write methods that target an existing row return 1 whenever no exception occurs. This covers raising a post's hit count, updating a post, deleting a post, deleting a comment and booking tickets. A post that no longer exists, or a comment that is not the caller's, still counts as success. A booking whose member or movie row is never updated is committed anyway. I want an opt-in setting, off by default, under which these writes treat "no row matched" as a failure: they roll back and return 0. Existing deployments must keep today's results unless they turn the setting on.

Every write method in this DAO follows the same shape. It builds a DefaultTransactionDefinition with REQUIRED propagation and opens a status. It runs one or more mapper calls inside a try, and on any Exception it rolls back and returns 0. Otherwise it commits and returns 1. The comment on updateHits says it outright: the result never reflects affected rows, so 1 does not mean a row matched idx. The comment in deleteCommantIdx says the same for comments: the result is still 1 when no comment matched. The mapper calls already return the affected-row count, because SqlSessionTemplate's update and delete return an int, but every method throws that number away.

The weakest spot is insertTicket. For each seat it inserts a ticket, then runs reser_updateMoney with vo.getIdxid() and reser_updateTick with vo.getIdxmovie(). If either id matches nothing, the update that uses it quietly touches zero rows. The tickets are still inserted and the transaction commits with 1. The result is a booking that either charged no one or did not move the movie's ticket count. The same blind spot shows up, less dangerously, in updateHits, updateBoard, deleteBoardIdx and deleteCommantIdx. Each one "succeeds" against an idx that is not there. For the comment delete, which also filters on id, it succeeds when the comment belongs to someone else.

I do not want to change what callers get by default. The action layer does things like int count = dao.updateHits(idx) and count = dao.updateBoard(vo_board), and it ignores the result of deleteBoardIdx and deleteCommantIdx. Callers probably use count to decide what page to show, so silently switching every write to row-based results could change behaviour in places I have not traced. That is why this is an option: a boolean field, requireMatchedRow, injected through a setter like the mapper and transactionManager already are, defaulting to false. With it off, every method must commit and return 1 exactly as now.

Rather than repeat "if flag and rows == 0 then rollback else commit" in five methods, I add one private helper, finishWrite(status, rows). It takes the status and a row count. It rolls back and returns 0 when the flag is set and the count is 0. Otherwise it commits and returns 1. Each affected method other than insertTicket keeps its existing try/catch for exceptions, stores the mapper result in a local rows declared before the try, and ends with return finishWrite(status, rows). I keep the check outside the try on purpose. If I rolled back inside the try and the rollback itself threw, the catch would try to roll back the same status a second time. The helper runs after the catch, so it only ever sees a status that is still open.

Another option is to make the write methods return the raw row count instead of 1 or 0. That would change the contract for every caller at once, and it would turn insertTicket's multi-statement result into something ambiguous. The 1/0 shape stays; the flag only decides whether zero rows counts as failure.

I leave insertBoard, insertBoardCommant, makeReserveBoardQuery and visitor alone. A plain INSERT either writes its row or throws, so a zero-row success is not a case they really have, and adding the check there would only add noise. The note above updateHits currently describes "every write method", so I reword it. The exception behaviour is shared by all of them, and the zero-row rule applies only when the flag is on.

In deleteBoardIdx only the post delete counts. A post with no comments legitimately deletes zero rows from reser_b_deleteBoardCommantRef. Treating that as failure would make it impossible to delete an uncommented post with the flag on. So rows comes from reser_b_deleteBoard, and the comment delete's count is ignored. With the flag on, a missing post rolls back the whole transaction, comment delete included, which fits the existing comment that neither delete stays if the other fails.

In insertTicket I track one matched value that starts at 1. For each seat I run both updates unconditionally and keep their counts in locals, and if either is 0, matched becomes 0. I deliberately do not short-circuit with || or break out of the loop. With the flag off, every statement for every seat has to run exactly as it does today, and skipping the tick update after a failed money update would change committed data. After the loop, finishWrite(status, matched) decides. An empty sitno array never enters the loop, so matched stays 1 and the method still commits nothing and returns 1, which keeps that comment true. A null array still throws inside the try and takes the rollback path.

Propagation needs a thought. Under REQUIRED, if a caller already holds a transaction on this thread, rollback on our participating status marks the outer transaction rollback-only instead of ending it. The existing exception path already behaves that way, so the flag's rollback matches what a thrown exception would do today. It adds no new transactional behaviour.

For example, updateHits(999) where no post 999 exists. Today the update touches 0 rows, the method commits and returns 1. With the flag off it does the same. With the flag on, rows is 0, finishWrite rolls back and the method returns 0. Another example is insertTicket with sitno {3, 4} and an idxid that matches no member. Today two tickets are inserted, both money updates touch 0 rows, the tick updates run, and the method commits and returns 1. With the flag on, the same statements run, matched ends at 0, and the whole transaction is rolled back. No tickets remain and the method returns 0.

deleteCommantIdx gets the same treatment. rows comes from reser_b_deleteBoardCommant with the idx/id map. I rewrite its comment so it says the result is 1 when nothing matched only while the flag is off. Otherwise a wrong owner or a missing comment returns 0. updateBoard is the simple case: rows from the update, then finishWrite.

A test should use a mocked SqlSessionTemplate and a transaction manager spy. With the flag off, an update returning 0 must still yield 1 and a commit. With it on, it must yield 0, exactly one rollback and no commit. For insertTicket, make the money update return 0 on the second seat only. With the flag off, both seats must be processed and committed. With it on, there must be a single rollback and 0. An empty sitno must return 1 either way, and a post delete with 1 row but 0 comment rows must succeed with the flag on.

@@ -19,6 +19,7 @@
 public class ReserveDao {
 	SqlSessionTemplate mapper;
 	DataSourceTransactionManager transactionManager; //트랜젝션 추가
+	boolean requireMatchedRow; // when true, single-row writes that match no row roll back and return 0
 
 	public void setMapper(SqlSessionTemplate mapper) {
 		this.mapper = mapper;
@@ -27,6 +28,22 @@
 	//트랜젝션 SET
 	public void setTransactionManager(DataSourceTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
+	}
+	
+	//행 일치 검사 SET (기본값 false)
+	public void setRequireMatchedRow(boolean requireMatchedRow) {
+		this.requireMatchedRow = requireMatchedRow;
+	}
+	
+	// Ends a write transaction that did not throw. With requireMatchedRow off this always commits
+	// and returns 1. With it on, a row count of 0 rolls back and returns 0 instead.
+	private int finishWrite(TransactionStatus status, int rows) {
+		if (requireMatchedRow && rows == 0) {
+			transactionManager.rollback(status);
+			return 0;
+		}
+		transactionManager.commit(status);// 커밋 준비.
+		return 1;
 	}
 
 	//영화 데이터 수 얻어오기
@@ -91,20 +108,21 @@
 	public int updateHits(int idx) {
 		// Every write method here repeats this pattern. REQUIRED propagation joins a transaction
 		// already open on this thread or starts a new one. Any Exception rolls back and returns 0;
-		// otherwise it commits and returns 1. The result never reflects affected rows, so 1 does
-		// not mean a row matched idx.
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		def.setName("example-transaction");
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus status = transactionManager.getTransaction(def);//트랜젝션 선언과 트랜젝션 시작.
-		try {
-			mapper.update("reser_b_updateHits", idx);
-		} catch (Exception e) {
-			transactionManager.rollback(status);
-			return 0;
-		}
-		transactionManager.commit(status);
-		return 1;
+		// otherwise it commits and returns 1. The writes that target existing rows (hits, board
+		// update and delete, comment delete, tickets) also roll back and return 0 when
+		// requireMatchedRow is set and no row matched; with it off, 1 does not mean a row matched idx.
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setName("example-transaction");
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		TransactionStatus status = transactionManager.getTransaction(def);//트랜젝션 선언과 트랜젝션 시작.
+		int rows = 0;
+		try {
+			rows = mapper.update("reser_b_updateHits", idx);
+		} catch (Exception e) {
+			transactionManager.rollback(status);
+			return 0;
+		}
+		return finishWrite(status, rows);
 	}
 	
 	//로그인 아이디로 회원 정보 가져오기
@@ -127,6 +145,7 @@
 		def.setName("example-transaction");
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status = transactionManager.getTransaction(def);//트랜젝션 선언과 트랜젝션 시작.
+		int matched = 1;
 		try {
 			// An empty array commits nothing and returns 1. A null array throws inside try, so it
 			// rolls back and returns 0.
@@ -135,15 +154,16 @@
 				// seat number.
 				vo.setSitno(sitno[i]);
 				mapper.insert("reser_insertTicket", vo);
-				mapper.update("reser_updateMoney", vo.getIdxid());
-				mapper.update("reser_updateTick", vo.getIdxmovie());
+				// Both updates always run; a zero count only matters when requireMatchedRow is set.
+				int moneyRows = mapper.update("reser_updateMoney", vo.getIdxid());
+				int tickRows = mapper.update("reser_updateTick", vo.getIdxmovie());
+				if (moneyRows == 0 || tickRows == 0) matched = 0;
 			}
 		} catch (Exception e) {
 			transactionManager.rollback(status);
 			return 0;
 		}
-		transactionManager.commit(status);// 커밋 준비.
-		return 1;
+		return finishWrite(status, matched);
 	}
 	
 	//게시판 글쓰기
@@ -168,14 +188,14 @@
 		def.setName("example-transaction");
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status = transactionManager.getTransaction(def);//트랜젝션 선언과 트랜젝션 시작.
-		try {
-			mapper.update("reser_b_updateBoard", vo);
-		} catch (Exception e) {
-			transactionManager.rollback(status);
-			return 0;
-		}
-		transactionManager.commit(status);// 커밋 준비.
-		return 1;
+		int rows = 0;
+		try {
+			rows = mapper.update("reser_b_updateBoard", vo);
+		} catch (Exception e) {
+			transactionManager.rollback(status);
+			return 0;
+		}
+		return finishWrite(status, rows);
 	}
 	
 	//댓글
@@ -200,22 +220,24 @@
 		def.setName("example-transaction");
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status = transactionManager.getTransaction(def);//트랜젝션 선언과 트랜젝션 시작.
+		int rows = 0;
 		try {
 			// The post and its comment rows go in one transaction, so neither delete stays if the
-			// other fails.
-			mapper.delete("reser_b_deleteBoard", idx);
+			// other fails. Only the post delete counts as the matched row; a post without comments
+			// deletes no comment rows.
+			rows = mapper.delete("reser_b_deleteBoard", idx);
 			mapper.delete("reser_b_deleteBoardCommantRef", idx);
 		} catch (Exception e) {
 			transactionManager.rollback(status);
 			return 0;
 		}
-		transactionManager.commit(status);// 커밋 준비.
-		return 1;
+		return finishWrite(status, rows);
 	}
 	
 	//댓글 삭제
 	public int deleteCommantIdx(int idx, String id) {
-		// The delete receives both idx and id; the result is still 1 when no comment matched.
+		// The delete receives both idx and id. With requireMatchedRow off the result is still 1
+		// when no comment matched; with it on, no match rolls back and returns 0.
 		Map map = new HashMap();
 		map.put("idx", idx);
 		map.put("id", id);
@@ -223,14 +245,14 @@
 		def.setName("example-transaction");
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status = transactionManager.getTransaction(def);//트랜젝션 선언과 트랜젝션 시작.
-		try {
-			mapper.delete("reser_b_deleteBoardCommant", map);
-		} catch (Exception e) {
-			transactionManager.rollback(status);
-			return 0;
-		}
-		transactionManager.commit(status);// 커밋 준비.
-		return 1;
+		int rows = 0;
+		try {
+			rows = mapper.delete("reser_b_deleteBoardCommant", map);
+		} catch (Exception e) {
+			transactionManager.rollback(status);
+			return 0;
+		}
+		return finishWrite(status, rows);
 	}
 	
 	//게시판 글 저장
